The appearance screen's two size sliders carry only a plain "Width"/"Height" caption, so the user cannot tell how large the bar currently is. The height handler even works out a percentage and then throws it away. Each caption should show its slider's current value as a percentage, both when the screen opens and while dragging.

In onCreate the captions get fixed texts: "Height"/"Width" when isCheckedVertical is set, "Width"/"Height" otherwise. After that nothing touches firstLabel or secondLabel again. The height listener, onProgressChanged, builds a percentText StringBuilder holding the progress as a share of the bar's maximum plus a "%" sign, then never uses it. The width listener shows nothing either. As a result the only feedback on size is the thumb position, and the height bar's maximum changes from one screen width to another.

I want one helper that rewrites both captions from the bars' current progress. It should be called in three places: once after the stored progress is restored in onCreate, from the width listener, and from the height listener in place of the dead percentText lines. A helper beats formatting inside each listener. The caption words depend on the vertical flag, so if each listener set only its own caption, the restore path in onCreate would need a third copy of that logic. The helper keeps the same word order as onCreate. firstLabel goes with the height bar and secondLabel with the width bar, which is probably how indicator1 and indicator2 sit in the layout. For the height bar I reuse the formula percentText already uses, progress * 100 divided by screenWidth / 1.5. The width bar's maximum is 100, so its progress already is a percentage.

Examples on a 1080-pixel screen in horizontal mode: a restored height progress of 540 now reads "Width 75%" instead of "Width", because 54000 / 720 = 75. A width progress of 40 reads "Height 40%" instead of "Height". The restore happens before the listeners are attached, so the onCreate call is the only thing that shows those first values. Because the listeners are attached only after the call, restoring still causes no preference writes or broadcasts. In the listeners the call goes inside the existing range checks, so ignored values do not change the captions.

Nothing about the stored keys, the broadcast or the color previews changes. A test should pin down the caption texts after restore and after widthSeek.setProgress(40), in both modes.

@@ -220,6 +220,8 @@
             this.widthSeek.setProgress(this.preference.getInt("init_progress_seek2", 0));
             this.heightSeek.setProgress(this.preference.getInt("init_progress", this.screenWidth / 2));
         }
+        // Shows the restored sizes in the captions before any listener is attached.
+        updateSizeLabels();
         // Listeners are attached only after the stored progress is restored, so restoring it
         // triggers no writes or broadcasts.
         this.heightSeek.setOnSeekBarChangeListener(this);
@@ -238,6 +240,7 @@
                     SharedPreferences.Editor prefEditor = AppearanceActivity.this.editor;
                     prefEditor.putInt("width_progress", (int) (((double) progress * 1.25d) + dimension));
                     AppearanceActivity.this.editor.apply();
+                    AppearanceActivity.this.updateSizeLabels();
                     AppearanceActivity.this.settingSub = "Appearance_width";
                     AppearanceActivity.this.broadcastSettings();
                 }
@@ -254,6 +257,19 @@
         // Runs AppearanceInitRunnable with this activity 50 ms later on the current thread's
         // looper, after onCreate has returned.
         new Handler().postDelayed(new AppearanceInitRunnable(this), 50);
+    }
+
+    /**
+     * Writes each bar's current size as a percentage into its caption, keeping the word order
+     * chosen in onCreate. The height bar is scaled against its maximum of two thirds of the
+     * screen width, so 540 on a 1080-pixel screen shows 75%; the width bar's progress already is
+     * a percentage.
+     */
+    public void updateSizeLabels() {
+        boolean vertical = this.preference.getBoolean("isCheckedVertical", false);
+        int heightPercent = (int) ((double) (this.heightSeek.getProgress() * 100) / ((double) this.screenWidth / 1.5d));
+        this.firstLabel.setText((vertical ? "Height" : "Width") + " " + heightPercent + "%");
+        this.secondLabel.setText((vertical ? "Width" : "Height") + " " + this.widthSeek.getProgress() + "%");
     }
 
     /**
@@ -268,8 +284,7 @@
         // maximum.
         if (progress <= screenWidthPx / 1.5d) {
             this.preference.getBoolean("isCheckedVertical", false);
-            StringBuilder percentText = new StringBuilder();
-            percentText.append((int) ((double) (progress * 100) / ((double) this.screenWidth / 1.5d))).append("%");
+            updateSizeLabels();
             this.editor.putInt("init_progress", progress);
             this.editor.putInt("height_progress", progress + (this.screenWidth / 3));
             Log.v("progressssss", progress + "," + this.screenWidth);
